Loading the company list involves a lot of bookkeeping, and much of it is written twice. The loading row is added inline in the scroll listener and removed inline in the response handler. The failure callback and the offline branch repeat the same three-step teardown: stop the spinner, drop the loading row and reset paging, then show a snackbar. The shimmer is stopped and hidden on success but only hidden on failure.

Each of these steps should be expressed once. The request flow should then read plainly, and the two error endings should stay in step with each other. Paging offsets, rows, messages and order must stay exactly as they are. The one difference allowed is that a failed request also stops the shimmer animation.

The paging in this screen depends on a trailing null in mCompanyArrayList, which stands for the loading row. The scroll listener, the response callback and the two error paths each handle that row in their own way. When the scroll reaches the end and loading is false, the listener appends null and posts a notifyItemInserted at size minus one. It then computes the request offset as size minus one, which is the count of real rows. The response handler has its own copy of the inverse. If the last entry is null, it removes it and notifies removal at the new size.

The failure callback and the offline else-branch share three lines: setRefreshing(false), CommonUtils.removeLoadMoreRow with the lambda that sets loading back to false, and showSnackbarWithoutView with flag 0. Only the string resource differs, default_error or no_network_error. The failure callback also hides the shimmer first. The offline branch leaves the shimmer alone.

The shimmer teardown is uneven as well. onResponse calls stopShimmerAnimation and then sets the container GONE. onFailure only sets it GONE, so the animation is left running on a hidden view. That is harmless to the user, but it is the kind of drift that repeated copies produce.

My plan is to give each concern one home. addLoadMoreRow takes the RecyclerView, records the real-row count, appends the null and posts the insert notice. It returns that count, which the listener passes straight to callGetCompanyListApi. removeTrailingLoadMoreRow holds the guarded removal that onResponse uses today. hideShimmer both stops and hides the shimmer. endFailedListLoad takes the error string id and runs the shared spinner, row and snackbar steps.

I considered using CommonUtils.removeLoadMoreRow inside onResponse as well, since the name suggests the same job. I will not. Every call to it here passes the callback that sets loading to false. onResponse must not reset loading: a no_record_found answer is meant to leave it true so paging stops. Only a YES response clears it, after appending the page. That difference is why the response path keeps its own removal and the error paths keep the library call. The helper names keep the two apart.

Returning the offset from addLoadMoreRow, rather than having the caller subtract one after the add, puts the "real rows before the null" rule in one place. Take 20 real rows and a downward scroll to the end. Today the null makes the size 21, the posted notice targets index 20, and the request goes out with "20". With the helper, realRowCount is 20, the null lands at index 20, the runnable still notifies at size minus one, which is 20, and the request is again "20". The order is unchanged: the row is added and the runnable posted before the API call starts, because the argument is evaluated first. The two forms agree whether or not a null is already in the list, and the !loading guard is what keeps a second one out.

A page answer then arrives with YES at offset "20" while no pull is active. The list is not cleared, since the offset is not "0". hideShimmer stops and hides the shimmer, and the spinner is turned off. removeTrailingLoadMoreRow finds null at index 20, removes it and notifies removal at 20. The new rows are appended after that. For an offset-"0" load the list has just been cleared, so the size guard inside the helper skips the removal, exactly as the inline condition did.

For a failure on that same page, the callback hides the shimmer, now also stopping the animation. endFailedListLoad(R.string.default_error) then turns off the spinner, hands the list to removeLoadMoreRow with the reset lambda, and shows the default error with flag 0. The order matches the current lines. Offline, endFailedListLoad(R.string.no_network_error) runs the same three steps, and the shimmer is still untouched, as it is today. I will rewrite the comments on both branches so they describe the shared ending and no longer repeat it. The comment on the loading field still holds, because the reset still comes through the callback given to removeLoadMoreRow.

Nothing outside this fragment changes. ActHome still creates it with the no-argument constructor. The request parameters, the offsets sent and the strings shown are the same. The helpers are private. The send-notification path and its own snackbars are a separate flow, so I leave them alone.

A test should check four things. It should check the offset string for a few row counts: 0 rows gives no page request because of the totalItemCount check, and 20 rows give "20". It should check that the trailing null is removed once on a page response and that no_record_found leaves loading true. It should check that both failure and offline reset loading and show the matching message. Finally, it should check that the offline branch never touches the shimmer, while a failed request now leaves it stopped.

@@ -199,24 +199,44 @@
                     if ((firstVisibleItems + visibleItemCount) == totalItemCount && totalItemCount != 0) {
                         if (!loading) {
                             loading = true;
-                            // For example, with 20 real rows the null makes the size 21, so the
-                            // request asks from offset 20.
-                            mCompanyArrayList.add(null);
-                            // Posted because RecyclerView does not accept an insert notice from
-                            // inside its own scroll callback.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyItemInserted(mCompanyArrayList.size() - 1);
-                                }
-                            });
-                            // The offset is the count of real rows, without the loading row.
-                            callGetCompanyListApi(String.valueOf(mCompanyArrayList.size() - 1));
+                            // The offset is the count of real rows, taken before the loading row
+                            // is appended.
+                            callGetCompanyListApi(String.valueOf(addLoadMoreRow(recyclerView)));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends the loading row and returns the count of real rows before it, the offset of the
+     * next page. For example, with 20 real rows the null goes to index 20 and 20 is returned.
+     */
+    private int addLoadMoreRow(RecyclerView recyclerView) {
+        int realRowCount = mCompanyArrayList.size();
+        mCompanyArrayList.add(null);
+        // Posted because RecyclerView does not accept an insert notice from inside its own scroll
+        // callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemInserted(mCompanyArrayList.size() - 1);
+            }
+        });
+        return realRowCount;
+    }
+
+    /**
+     * Removes the loading row if it is the last entry; loading is left as it is.
+     */
+    private void removeTrailingLoadMoreRow() {
+        if (mCompanyArrayList.size() > 0 && mCompanyArrayList.get(mCompanyArrayList.size() - 1) == null) {
+            mCompanyArrayList.remove(mCompanyArrayList.size() - 1);
+            // The size after removal is the index the null had. For example, 21 entries with the
+            // null at 20 leave size 20.
+            mAdapter.notifyItemRemoved(mCompanyArrayList.size());
+        }
     }
 
     // ============================================
@@ -242,16 +262,10 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    hideShimmer();
                     mPullToRefresh.setRefreshing(false);
                     // Removes the loading row that the load-more listener appended.
-                    if (mCompanyArrayList.size() > 0 && mCompanyArrayList.get(mCompanyArrayList.size() - 1) == null) {
-                        mCompanyArrayList.remove(mCompanyArrayList.size() - 1);
-                        // The size after removal is the index the null had. For example, 21
-                        // entries with the null at 20 leave size 20.
-                        mAdapter.notifyItemRemoved(mCompanyArrayList.size());
-                    }
+                    removeTrailingLoadMoreRow();
 
                     // Any other code or an empty body leaves the rows as they are and shows no
                     // message.
@@ -282,21 +296,32 @@
                 @Override
                 public void onFailure(Call<JsonArrayResponse<CompanyListModal>> call, Throwable t) {
                     Log.e(TAG, "Throwable ====== " + t.getMessage());
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mPullToRefresh.setRefreshing(false);
-                    // Retrofit calls this on a network or conversion failure; the callback given
-                    // to removeLoadMoreRow sets loading false so the page can be tried again.
-                    CommonUtils.removeLoadMoreRow(mRecyclerView, mCompanyArrayList, () -> loading = false);
-                    CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+                    // Retrofit calls this on a network or conversion failure; the shared ending
+                    // resets loading so the page can be tried again.
+                    hideShimmer();
+                    endFailedListLoad(R.string.default_error);
                 }
             });
         } else {
-            // Offline, the spinner stops, and a loading row from the scroll listener is given to
-            // removeLoadMoreRow along with the same reset.
-            mPullToRefresh.setRefreshing(false);
-            CommonUtils.removeLoadMoreRow(mRecyclerView, mCompanyArrayList, () -> loading = false);
-            CommonUtils.showSnackbarWithoutView(gettingString(R.string.no_network_error), mContext, 0);
-        }
+            // Offline, the same ending as a failed request applies, but the shimmer is left as
+            // it is.
+            endFailedListLoad(R.string.no_network_error);
+        }
+    }
+
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a list request that got no answer: stops the spinner, gives a loading row to
+     * removeLoadMoreRow with the callback that sets loading false, and shows the error snackbar.
+     */
+    private void endFailedListLoad(int errorStringId) {
+        mPullToRefresh.setRefreshing(false);
+        CommonUtils.removeLoadMoreRow(mRecyclerView, mCompanyArrayList, () -> loading = false);
+        CommonUtils.showSnackbarWithoutView(gettingString(errorStringId), mContext, 0);
     }
 
     /**
